The order of selected attributes and effects decides their order inside the built spawn egg template, but the draft only supports it through selection order. To move one entry earlier, a user has to deselect and reselect every entry in front of it. The editor needs a direct way to move a selected attribute or effect up or down, with the move carried through snapshots and presets.

The selected ids live in two `LinkedHashSet`s, `selectedAttributes` and `selectedEffects`. `attributes()` and `effects()` stream those sets in order, so insertion order is the template order. The only order-changing operation today is `selectAttribute(id, false)` followed by `selectAttribute(id, true)` or `saveAttribute(spec)`, which removes the id and appends it at the end. With selected attributes [a, b, c], getting c to the front means deselecting and reselecting a and then b. That works only because the cached specs survive deselection. It is clumsy for an editor, and it also shuffles every entry in between.

I want an explicit move on the draft: `moveAttribute(id, offset)` and `moveEffect(id, offset)`. A negative offset moves the id towards the front and a positive one towards the back. Both delegate to one private static helper that works on whichever set it is given, in the same way `ensureCapacity` is shared between the two kinds. A `LinkedHashSet` cannot insert at a position, so the helper copies the set into an `ArrayList`, removes the id at its current index, inserts it at the target index, then clears the set and refills it. The set keeps its identity and type, and the comment about insertion order fixing template order stays true. I prefer a relative offset to an absolute index because an editor's up and down buttons pass -1 and +1 and do not need to know the list size. The target is clamped to the ends, so a too-large step simply stops at the first or last place.

The methods return false and leave the draft untouched when the id is not selected, including ids that only sit in the cache or the pin set. They also return false when the clamped target equals the current index, so the editor can tell whether anything changed. Pins, cached specs and the other kind's selection are untouched, and the selection count does not change, so the `MAX_ENTRIES` cap is irrelevant here. I compute the target as a long before clamping so an extreme offset such as `Integer.MAX_VALUE` cannot overflow. `snapshot()` copies the selected sets as lists and `from` refills them in list order, so a moved order round-trips through presets and `copy()` without any change to the stored format.

For example, with attributes a, b and c selected in that order, `moveAttribute("c", -1)` gives [a, c, b] and returns true. `moveAttribute("c", -5)` gives [c, a, b]. `moveAttribute("a", -1)` on [a, b, c] returns false and leaves the order alone. Today the template built from [a, b, c] always lists a, b, c unless the user goes through the deselect and reselect sequence.

The only other change is the `ArrayList` import. A test should check the reordering in both directions, clamping at both ends, the false result for an unselected or cached-only id, that `isAttributePinned` is unchanged after a move, and that `from(snapshot())` preserves the new order in `attributes()` and `effects()`.

@@ -15,6 +15,7 @@
 import dev.dorbetro.kineticcore.api.itemcreator.KineticItemCreator;
 import dev.dorbetro.kineticcore.api.itemcreator.SpawnEggTemplate;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -130,6 +131,29 @@
         } else {
             selectedEffects.remove(id);
         }
+    }
+    /**
+     * Moves a selected id by offset places within the selection order, and so within the template.
+     * A negative offset moves it towards the front. The target is clamped to the ends. Returns
+     * false and changes nothing when the id is not selected or would not move. Cached specs and
+     * pins are left alone.
+     */
+    public boolean moveAttribute(String id, int offset) { return move(selectedAttributes, id, offset); }
+    public boolean moveEffect(String id, int offset) { return move(selectedEffects, id, offset); }
+    private static boolean move(Set<String> selected, String id, int offset) {
+        if (!selected.contains(id))
+            return false;
+        List<String> order = new ArrayList<>(selected);
+        int from = order.indexOf(id);
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(order.size() - 1, target));
+        if (to == from)
+            return false;
+        order.remove(from);
+        order.add(to, id);
+        selected.clear();
+        selected.addAll(order);
+        return true;
     }
     /**
      * An id that is already selected passes even at the cap, and only a new id beyond MAX_ENTRIES
